The maintenance screen tests barely cover what happens when an odometer reading is refused. The initial odometer form is only ever given a valid number. The update dialog's refusal is recognised only by the text of the latest toast, which an older toast with the same text would also satisfy. The completion screen's refusal is checked only by that same toast text. Nothing shows that a refused reading leaves the form in place, keeps the card's reading, keeps the completion screen open, or stays out of the log. Every place a reading is typed should have a case proving that a refused value changes nothing.

A reading can be typed in three places on this screen: the odometer form shown when the stored vehicle has a zero reading, the update dialog opened from the card, and the completion screen opened from the first upcoming service. The suite reaches all three, but it tests refusal in only two and never checks what a refusal leaves behind.

In the form test the only value entered is "52900". The test then waits for the services fragment and checks `initialOdometer`. If the form accepted an empty or oversized reading and swapped itself for the services fragment, nothing would fail.

The dialog test clicks the positive button on an empty field. It then waits until `ShadowToast.getTextOfLatestToast()` equals "Incorrect odometer value", and its own comment admits that this is the only sign of refusal. A text match on the latest toast is weak. Any earlier toast with the same text would satisfy the wait at once, so the wait proves nothing about the click that came just before it.

The completion test types "99999999999", clicks complete and asserts the latest toast text right away. That leaves out two things: that the screen stays open, as the comment above it promises, and that the refused reading goes nowhere. So the next step is to pin all three refusals properly, and to add a case for a pairing the suite never tries, an eleven-digit reading in the dialog.

First I need a wait that cannot be satisfied by an old toast. Robolectric's `ShadowToast` already keeps a count of shown toasts, and this file already uses that class. I will add a helper, `refused`. It records `ShadowToast.shownToastCount()`, runs the submitting action, waits through `TestSupport.waitFor` until the count is larger, and then asserts the latest toast text is "Incorrect odometer value". The action is a `Runnable`, so each screen passes its own click as a lambda. Comparing the count before and after is what ties the toast to this click. A check on the text alone, as today, cannot do that.

I considered calling `ShadowToast.reset()` before each submission instead. That would also clear the toast that a later assertion in the same test may still want. The count comparison needs no reset and leaves earlier toasts alone, so I prefer it.

For the form, the zero-odometer test on vehicle 104 now submits an empty field and then "99999999999" before it submits "52900". Each attempt goes through `refused`. A second private helper, `assertStillAsking`, then checks three things: the "ODOMETER" fragment is still attached, no "SCHEDULED_MAINTENANCE" fragment exists, and `btnTimePeriod` is still `View.GONE`. Those are the same tag and visibility checks the test already makes at the two ends of the flow, just asserted at the moment they must still hold. The valid submission and the final `initialOdometer` check of 52900 stay as they are, and the comment before the submit now says it is the valid reading that replaces the form.

The final `initialOdometer` check cannot prove on its own that the refused values never reached the server, since the later valid value would overwrite them. Also, "99999999999" would not fit an int-sized field, so I do not try to read it back. The proof that the refusals went nowhere is that the services fragment never appears until the valid reading is submitted.

In the existing dialog test, the empty-field refusal now goes through `refused` rather than the text-only wait. Its comment now says the toast count is awaited. The rest of that test, the "21500" update and the thank-you toast, stays unchanged.

The dialog's oversized reading gets a new test on vehicle 101, because that is the seed whose card values the suite already knows. The first test shows "38,450 Miles" and a first row headed "NEXT SERVICE: 40,000 Miles" for it. The new test waits, as the first test does, for two items and a stopped spinner. It opens the dialog and types "99999999999" into `editComment`, the field the existing dialog test types into, and clicks the positive button through `refused`. It then waits until the refresh spinner is stopped, so a stray reload would have had its chance to run. After that it asserts the card still reads "38,450 Miles", still holds two items, and the first row still reads "NEXT SERVICE: 40,000 Miles".

Here is what that case shows. Under the present tests, the dialog given "99999999999" is never exercised, so a dialog that sent it and reloaded the card would pass everything. Under the new test, the card after the refusal must read exactly "38,450 Miles". A reload would probably show the eleven-digit value or an error, and either one fails. This assumes the dialog applies the same limit the completion screen applies. That shared limit is exactly what the test is meant to pin down.

On the completion screen for vehicle 103, the click with "99999999999" now runs through `refused`. Then `assertFalse(complete.isFinishing())` shows the screen did not close. The existing test already treats finishing as the sign that the save went through, so not finishing is the matching sign that nothing was saved. The test also asserts that the log has no entry with the remembered `serviceId` yet.

To make that log check possible, I pull the search loop at the end of the test into a helper, `logged(vehicleId, serviceId)`, which returns the matching entry or null. The test's final lookup then becomes `logged(103, serviceId)` followed by the same `assertNotNull`, performed-at and mileage checks. Before the valid reading, `logged(103, serviceId)` must be null. After "20150" and the screen finishing, it must be the entry with "Bengkel Dago" and 20150. The null before completion rests on the existing comment's reading that an upcoming service is not in the log until it is completed, which is probably how the log request behaves.

Several smaller pieces follow from this. The imports gain `assertFalse` and `assertNull`. The header comment at the top of the file gains a sentence saying that refused readings are covered on all three screens. The comment in the dialog test that described text-only detection is replaced, since it would no longer be true.

The new lambdas capture only effectively final locals, such as `form`, `empty`, `dialog`, `complete` and the recorded count, so they compile as the file's existing lambdas do. `log`, `dialog` and `text` keep their signatures and package-private visibility, so the log screen's test that shares them is unaffected. `logged` and `refused` are package-private too, so that test can reuse them later. `assertStillAsking` stays private, since it is tied to this screen's fragment tags.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scheduled-maintenance screen for stored seed vehicles: the list of upcoming
  * services, the odometer form shown when a vehicle has no reading, the odometer-update dialog, and
- * marking a service done, which must then appear in the vehicle's log. Each test stores a vehicle
+ * marking a service done, which must then appear in the vehicle's log. Empty and eleven-digit
+ * odometer readings are refused on the form, the dialog and the completion screen, and each refusal
+ * is checked to leave the form, the card, the screen and the log as they were. Each test stores a vehicle
  * through the helper and opens the screen for its id. It then waits on a fragment or dialog by its
  * tag, since content arrives from background requests. The static helpers dialog and text are
  * shared with the log screen's test. The log helper reads the log through the request object
@@ -10,7 +12,9 @@
 package com.obromex.ubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -86,9 +90,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnTimePeriod).getVisibility());
 
         View form = activity.getSupportFragmentManager().findFragmentByTag("ODOMETER").getView();
-        ((EditText) form.findViewById(R.id.odometer)).setText("52900");
-        // Submitting a reading replaces the form with the services fragment, which is awaited by
-        // its tag.
+        EditText reading = (EditText) form.findViewById(R.id.odometer);
+        // Neither an empty reading nor an eleven-digit one may leave the form: each is refused with
+        // a new toast, the services fragment stays away and the time-period button stays hidden.
+        reading.setText("");
+        refused("an empty reading", () -> form.findViewById(R.id.btnSubmit).performClick());
+        assertStillAsking(activity);
+        reading.setText("99999999999");
+        refused("an eleven-digit reading", () -> form.findViewById(R.id.btnSubmit).performClick());
+        assertStillAsking(activity);
+
+        reading.setText("52900");
+        // Submitting a valid reading replaces the form with the services fragment, which is awaited
+        // by its tag.
         form.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitFor("the services", () -> activity.getSupportFragmentManager().findFragmentByTag("SCHEDULED_MAINTENANCE") != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTimePeriod).getVisibility());
@@ -108,9 +122,9 @@
 
         fragment.getView().findViewById(R.id.update_odometer).performClick();
         // an empty reading sends nothing, and the dialog opens again
-        ((AlertDialog) dialog(activity, "UpdateOdometerDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The refusal is detected only through the text of the latest toast.
-        TestSupport.waitFor("the refusal", () -> "Incorrect odometer value".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog empty = (AlertDialog) dialog(activity, "UpdateOdometerDialog").getDialog();
+        // The refusal must be a new toast, not one left from earlier, so the toast count is awaited.
+        refused("an empty reading", () -> empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         fragment.getView().findViewById(R.id.update_odometer).performClick();
         DialogFragment dialog = dialog(activity, "UpdateOdometerDialog");
         ((EditText) dialog.getDialog().findViewById(R.id.editComment)).setText("21500");
@@ -120,6 +134,27 @@
         // thank-you toast follows.
         TestSupport.waitFor("the new odometer", () -> text(fragment.getView().findViewById(R.id.tvMiles)).equals("21,500 Miles"));
         assertEquals("Thank you for updating odometer value!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oversizedOdometerFromTheDialogIsRefusedAndTheCardKeepsItsReading() {
+        HealthScreens.storeVehicle(101);
+        ScheduledMaintenanceActivity activity = HealthScreens.open(ScheduledMaintenanceActivity.class, 101);
+        ScheduledMaintenanceFragment fragment = services(activity);
+        TestSupport.waitFor("the services", () -> fragment.maintenanceItems.size() == 2 && !fragment.refreshLayout.isRefreshing());
+
+        fragment.getView().findViewById(R.id.update_odometer).performClick();
+        DialogFragment dialog = dialog(activity, "UpdateOdometerDialog");
+        // The same eleven-digit reading the completion screen refuses must be refused here too.
+        ((EditText) dialog.getDialog().findViewById(R.id.editComment)).setText("99999999999");
+        refused("an eleven-digit reading", () -> ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+
+        // Nothing was sent, so once any refresh has stopped the card still shows the reading and
+        // the upcoming services the vehicle was opened with.
+        TestSupport.waitFor("the card settled", () -> !fragment.refreshLayout.isRefreshing());
+        assertEquals("38,450 Miles", text(fragment.getView().findViewById(R.id.tvMiles)));
+        assertEquals(2, fragment.maintenanceItems.size());
+        assertEquals("NEXT SERVICE: 40,000 Miles", text(row(fragment, 0).findViewById(R.id.tvHeader)));
     }
 
     @Test
@@ -150,19 +185,18 @@
         ((EditText) complete.findViewById(R.id.odometer)).setText("99999999999");
         // An eleven-digit reading is refused with a toast, so the screen stays open for a valid
         // one.
-        complete.findViewById(R.id.btnComplete).performClick();
-        assertEquals("Incorrect odometer value", ShadowToast.getTextOfLatestToast());
+        refused("an eleven-digit reading", () -> complete.findViewById(R.id.btnComplete).performClick());
+        // The refused reading neither closes the screen nor puts the service in the log.
+        assertFalse(complete.isFinishing());
+        assertNull(logged(103, serviceId));
         ((EditText) complete.findViewById(R.id.odometer)).setText("20150");
         complete.findViewById(R.id.btnComplete).performClick();
         // Finishing the completion screen is the sign that the save went through.
         TestSupport.waitFor("the screen closed", complete::isFinishing);
 
-        VehicleMaintenance done = null;
         // The log is searched for the remembered id; a null result means the completion never
         // reached the log.
-        for (Object entry : log(103).getMaintenances()) {
-            if (((VehicleMaintenance) entry).getId() == serviceId) done = (VehicleMaintenance) entry;
-        }
+        VehicleMaintenance done = logged(103, serviceId);
         assertNotNull(done);
         assertEquals("Bengkel Dago", done.getPerformedAt());
         assertEquals(20150, done.getCompletedMileage());
@@ -181,6 +215,39 @@
     }
 
     /**
+     * Returns the entry of the vehicle's log with the given id, whatever order the log returns, or
+     * null when the log holds no such entry.
+     */
+    static VehicleMaintenance logged(long vehicleId, long serviceId) {
+        VehicleMaintenance found = null;
+        for (Object entry : log(vehicleId).getMaintenances()) {
+            if (((VehicleMaintenance) entry).getId() == serviceId) found = (VehicleMaintenance) entry;
+        }
+        return found;
+    }
+
+    /**
+     * Runs an action that submits an odometer reading and waits for a new toast refusing it. The
+     * toast count is compared, so a refusal shown earlier in the same test cannot satisfy the wait.
+     */
+    static void refused(String what, Runnable submit) {
+        int shown = ShadowToast.shownToastCount();
+        submit.run();
+        TestSupport.waitFor("the refusal of " + what, () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Incorrect odometer value", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the odometer form is still shown in place of the services, with the
+     * time-period button hidden.
+     */
+    private static void assertStillAsking(ScheduledMaintenanceActivity activity) {
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ODOMETER"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SCHEDULED_MAINTENANCE"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnTimePeriod).getVisibility());
+    }
+
+    /**
      * Waits until the services fragment is attached under its tag and returns it. Callers must
      * still wait for its items to load.
      */
